findQuartierByVoie does not keep the promise of this DAO that errors are logged and never rethrown. Its native SQL is built before the try block, and building it reads the default commune from GlobalConst.PARAM_APPLI, twice. If the application parameters or the default commune are not available, a NullPointerException escapes to the caller with nothing logged. A null voie is also turned into the text 'null' and sent to the database. The method should log these failures like any other and return its Vector. A null voie should simply give an empty result.

The method findQuartierByVoie starts by creating the result Vector and then assembles the whole SQL text in one long StringBuffer chain. It does this before declaring the session, the connection and the statement, and before entering the try block. The chain appends idVoie twice and calls GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune() twice, once for the left-side select and once for the right-side select. Only afterwards does the method open the session, prepare the statement, run it and copy each row into an Object[] of idquartier and libquartier.

The class header states the contract for both methods. They use the current session from HibernateUtil, close it in finally, and log errors rather than rethrowing, so a failure shows up as a null list or a partly filled Vector. findAll keeps that contract, because everything it does sits inside its try. findQuartierByVoie keeps it only for what happens after the query text exists. The query building runs unprotected. If PARAM_APPLI has not been loaded yet, or getCommuneDefaut() returns null, the NullPointerException leaves the method directly. The caller in BsCommun assigns the result straight to a List and does not expect an exception, so the error surfaces far from its cause, and Trace never records it.

The second weakness is the null voie. idVoie is an Integer, and StringBuffer.append of a null reference writes the four characters null. The method therefore sends troncon.idvoie = 'null' to the database. Depending on the column type, that either fails with a conversion error, which gets logged as if something were broken, or quietly matches nothing. Either way a session is opened and a round trip is made for a question whose answer is known in advance: no voie means no troncon and so no quartier.

The fix is to move the query building into the existing try, ahead of opening the session. Then any failure while reading the default commune goes through the same catch as the JDBC errors: it is logged with Trace.printErr, the stack trace is printed, and the finally block still runs, so the empty Vector comes back. The finally block already tolerates rs and ps being null, because it tests both before closing them. It then calls HibernateUtil.closeSession(), which it already does today when currentSession() itself fails, so that path is not new. That closeSession copes with a thread that never opened a session is probably the usual ThreadLocal behaviour, but it is worth checking.

While moving the building, I want the commune read only once. I store it in a local string with String.valueOf. That produces the same characters the StringBuffer append produced before, whatever the declared type of getIdCommune turns out to be. It works for a primitive through the matching overload, and for an object through toString, or the text null when the value is null. That matters because I keep the values as quoted literals exactly as today. The database currently coerces '12' and the commune literal to whatever the column types are, and I do not want to change that comparison while fixing the error path.

The two selects differ only in the troncon column that links to the quartier: idquartiergauche on the left and idquartierdroit on the right. Rather than copying two dozen append calls into the try block, I put the select of one side into a small private helper. It takes that column name, the voie and the commune, and the method joins its two results with union and appends the order by. The same helper builds both selects, so the two sides cannot drift apart, and the method body keeps its focus on the JDBC work. The helper returns the select with the trailing space the old chain left before union, so the text the database receives stays character for character the same.

I considered binding the values with ? placeholders on the PreparedStatement, which the method already creates. But setInt or setString would give the parameters a declared type. Some databases compare a typed parameter against the column more strictly than an untyped literal, and I do not know the column type of idcommune. Keeping the literals preserves today's matching behaviour, and this fix is about the error path, not the comparison.

For the null voie, I return the freshly created empty Vector at the top of the method, before any session is touched. That is the result a caller already gets in practice today, either from the failed query or from the empty match. The only differences are that no SQL runs and nothing is logged for what is not an error.

Take idVoie 12 with a default commune whose id is 1. Today the text is the left select, ending in troncon.idquartiergauche and troncon.idvoie = '12' and troncon.idcommune = '1', then union, then the right select with idquartierdroit and the same two conditions, then order by libquartier. After the change, the helper is called with idquartiergauche and then idquartierdroit and produces those same two selects with the same spacing. The union and the order by are appended exactly as before, so the rows, their order and their Integer and String contents are unchanged.

Now take the same voie while getCommuneDefaut() returns null. Today the NullPointerException is thrown from the StringBuffer chain, the caller receives it, and nothing is traced. After the change, it is thrown from the String.valueOf line inside the try. The catch traces its message and prints the stack trace, the finally block skips rs and ps because both are still null, closeSession runs, and the method returns an empty Vector.

With idVoie null, today the method reads the commune, builds a query containing 'null', opens a session and executes it. After the change it returns an empty Vector immediately, and even a missing default commune goes unnoticed, because it is never read.

Apart from the helper, the comments need care. The long comment above the Vector described the query that used to be built right there, so it moves to where the building now happens and says why it lives inside the try. The comment left above the Vector mentions the early return for a missing voie. The header of the class and the Javadoc of findQuartierByVoie also have to say that a null voie gives an empty Vector and that failures while building the query are logged. Otherwise they would promise less than the method now does.

A test should pin down three things. First, for a voie and commune that are available, the generated SQL and the returned rows are the same as before. Second, with the default commune absent, the method returns an empty Vector and does not throw. Third, with a null voie, it returns an empty Vector without asking HibernateUtil for a session.

@@ -2,8 +2,10 @@
  * Reads Quartier rows in two ways. findAll uses HQL through Hibernate, optionally filtered on one
  * arrondissement id bound as a typed parameter. findQuartierByVoie runs native SQL on the
  * session's JDBC connection to collect the quartiers on the left and right of a voie's troncon
- * rows. Both use the current session from HibernateUtil and close it in finally, logging errors
- * rather than rethrowing, so a failure shows up as a null list or a partly filled Vector.
+ * rows; a null voie gives an empty Vector without any query. Both use the current session from
+ * HibernateUtil and close it in finally, logging errors rather than rethrowing, including errors
+ * met while building the native query from the default commune, so a failure shows up as a null
+ * list or a partly filled Vector.
  */
 package vdm.allomairie.mapping;
 
@@ -129,43 +131,21 @@
 	/** 
 	 * Return Vector of Object[] { idquartier, libquartier } for the quartiers
 	 * on either side of the troncons of the voie, from am_troncon table.
+	 * A null voie gives an empty Vector. Errors, including a default commune
+	 * that cannot be read, are logged and never rethrown.
 	 * @param idVoie Integer
 	 * @return Vector of quartiers.
 	 */
     public Vector findQuartierByVoie(Integer idVoie) 
     {   
     	// Filled row by row and returned even on failure, so it may hold only the rows read before
-    	// an error. The query built next has two selects, one on the left quartier and one on the
-    	// right, each limited to the voie and the default commune from GlobalConst.PARAM_APPLI.
-    	// union removes rows present in both, so a quartier lying on both sides appears once, and
-    	// the whole result is sorted by libquartier.
+    	// an error. Without a voie there is no troncon to look up, so the empty Vector is returned
+    	// at once and no query is run.
     	Vector vctArrond = new Vector();
-    	
-        // Requete (select) des quartiers gauche et droit de la voie
-       	String selectQuery = new StringBuffer()
-       	.append("select distinct quartier.idquartier, quartier.libquartier from am_troncon troncon, am_quartier quartier where quartier.idquartier = troncon.idquartiergauche and troncon.idvoie = '")
-		.append(idVoie)
-		.append("' ")
-		.append("and troncon.idcommune = '")
-		.append(GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune())
-		.append("' ")
-		.append("union ")
-		.append("select ")
-		.append("distinct quartier.idquartier, ")
-		.append("quartier.libquartier ")
-		.append("from ")
-		.append("am_troncon troncon, ")
-		.append("am_quartier quartier ")
-		.append("where ")
-		.append("quartier.idquartier = troncon.idquartierdroit ")
-		.append("and troncon.idvoie = '")
-		.append(idVoie)
-		.append("' ")
-		.append("and troncon.idcommune = '")
-		.append(GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune())
-		.append("' ")
-		.append(" order by libquartier ")
-		.toString();
+    	if (idVoie == null)
+    	{
+    		return vctArrond;
+    	}
        	
         Session session = null; 
         Connection con = null;
@@ -173,6 +153,20 @@
         ResultSet rs = null;
         try
         {
+        	// Requete (select) des quartiers gauche et droit de la voie.
+        	// The query is built inside the try so that a failure while reading the default
+        	// commune from GlobalConst.PARAM_APPLI is logged like any other error. It has two
+        	// selects, one on the left quartier and one on the right, each limited to the voie
+        	// and the default commune, which is read once for both. union removes rows present in
+        	// both, so a quartier lying on both sides appears once, and the whole result is sorted
+        	// by libquartier.
+        	String idCommune = String.valueOf(GlobalConst.PARAM_APPLI.getCommuneDefaut().getIdCommune());
+        	String selectQuery = new StringBuffer()
+        	.append(selectQuartierCote("idquartiergauche", idVoie, idCommune))
+        	.append("union ")
+        	.append(selectQuartierCote("idquartierdroit", idVoie, idCommune))
+        	.append(" order by libquartier ")
+        	.toString();
         	// retrouve la session courante
             session = HibernateUtil.currentSession();
             //récupère la connection équivalentes à la session actuelle 
@@ -230,5 +224,39 @@
         }
         return vctArrond;
     }
+    
+    
+	/**
+	 * Builds the select of the quartiers lying on one side of the troncons
+	 * of a voie, limited to the given commune. The text ends with a space and
+	 * has no order by, so that two sides can be joined with union.
+	 * 
+	 * @param colonneQuartier am_troncon column holding the quartier of that side
+	 * @param idVoie voie id
+	 * @param idCommune commune id
+	 * 
+	 * @return select of one side
+	 */
+	private String selectQuartierCote(String colonneQuartier, Integer idVoie, String idCommune)
+	{
+		return new StringBuffer()
+		.append("select ")
+		.append("distinct quartier.idquartier, ")
+		.append("quartier.libquartier ")
+		.append("from ")
+		.append("am_troncon troncon, ")
+		.append("am_quartier quartier ")
+		.append("where ")
+		.append("quartier.idquartier = troncon.")
+		.append(colonneQuartier)
+		.append(" ")
+		.append("and troncon.idvoie = '")
+		.append(idVoie)
+		.append("' ")
+		.append("and troncon.idcommune = '")
+		.append(idCommune)
+		.append("' ")
+		.toString();
+	}
 
 }
